List path lookups accept segments that are not plain decimal indexes. "+1" selects the second element, "-0" selects the first even though negative indexes are meant to count as out of bounds, and non-ASCII digit characters are also read as numbers. A segment should select an element only when it consists solely of the ASCII digits 0–9. Anything else should find nothing.

Today `getValue` turns the first path segment into a String and hands it to `Integer.parseInt`. It returns null if that throws, and also if the result is negative or not below `super.size()`. The comment above it promises that segments are decimal indexes and that negative indexes count as out of bounds. `parseInt` is looser than that promise. It accepts a leading '+', so "+1" picks the element at index 1. It accepts "-0" and yields 0, which passes the `index < 0` check and returns the first element even though the segment is written as a negative. It also accepts any Unicode decimal digit, because it goes through `Character.digit`, so digits from other scripts resolve to elements as well. Path segments are text from callers, and one element should not answer to several spellings.

I could keep `parseInt` and pre-check the first character for a sign. That leaves the Unicode-digit case open and still spends an exception on every non-numeric segment. A small private helper that walks the `CharSequence` directly is simpler. It accepts only the chars '0' to '9', builds the value itself, and returns -1 for anything it rejects. That -1 then falls into the existing bounds check, so one `return null` covers malformed and out-of-range segments alike. Walking the `CharSequence` also avoids the `String.valueOf` round trip.

Edge cases. A null segment currently becomes the string "null", fails to parse, and gives null. The helper treats null and the empty segment as -1, so the result is the same. Very long digit strings currently overflow inside `parseInt` and give null. The helper must not wrap around. Before each step it checks whether `index > (Integer.MAX_VALUE - digit) / 10`, and if so it gives up with -1. Any such value is beyond what an `ArrayList` can hold, so null is still correct. Leading zeros stay accepted, since "01" is still a decimal spelling of 1, and this keeps existing callers that pad indexes working.

Examples, on a three-element list. "+1" returns the element at index 1 today and null afterwards. "-0" returns the element at index 0 today and null afterwards. "01" and "2" behave exactly as before, returning the elements at indexes 1 and 2. "3", "abc" and "99999999999" give null both before and after. Deeper paths change only where a segment is read by a nested `ListValue`, because each `ListValue` interprets its own first segment the new way, and the recursion with `remainingPath` is untouched. `accept` does not look at paths, so it needs nothing.

The comment in `getValue` has to be reworded so it no longer suggests that signed input is parsed. A test should pin "+1", "-0", a non-ASCII digit, the empty string and a null segment to null. It should check that "01" and an in-range plain index still resolve, and that a digit string past `Integer.MAX_VALUE` returns null without throwing.

@@ -55,16 +55,11 @@
             return null;
         }
 
-        int index = -1;
-        try {
-            // Segments are decimal indexes: "2" picks the third element. Non-numeric text gives
-            // null, and negative or too-large indexes count as out of bounds.
-            index = Integer.parseInt(String.valueOf(path[0]));
-        } catch (NumberFormatException ex) {
-            return null;
-        }
+        // Segments are decimal indexes made of ASCII digits only: "2" picks the third element.
+        // Signs ("+1", "-0"), other characters and too-large indexes give null.
+        int index = parseIndex(path[0]);
         if (index < 0 || index >= super.size()) {
-            // out of bounds
+            // not an index, or out of bounds
             return null;
         }
         
@@ -83,5 +78,31 @@
         }
         return null;
     }
+
+    /**
+     * Reads a list index from a path segment. Only the ASCII digits 0-9 are accepted,
+     * without any sign.
+     *
+     * @return the index, or -1 if the segment is not a valid non-negative int index
+     */
+    private static int parseIndex(CharSequence segment) {
+        if (segment == null || segment.length() == 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (index > (Integer.MAX_VALUE - digit) / 10) {
+                // larger than any list can be
+                return -1;
+            }
+            index = index * 10 + digit;
+        }
+        return index;
+    }
     
 }
